Mapping a received reward fails with a null pointer exception when the reward was issued by the system and carries no sender. The mapper already accepts a system-reward marker, yet it demands a sender for every received reward, so a legitimate automatic reward cannot be turned into an entity at all.

A received system reward without a sender should map successfully, with its receiver as the reward's user and the system marker still set. If a system reward does name a sender, that sender is kept. Ordinary received rewards without a sender must keep failing, and non-received history must behave as before.

mapRewardDtoToEntity fills the user of a reward with the counterpart of the person looking at it. For RewardHistoryType.RECEIVED it takes dto.senderUser, for any other type dto.receiverUser, and both are forced with a non-null assertion. A few lines further down, the same function reads dto.systemReward and treats null as false. The two decisions never meet: the choice of user takes no account of whether the reward came from a person or from the system.

That is the cause of the failure. A reward created by the system has no natural human sender, so a DTO with the marker set and senderUser null is a sensible combination, and the DTO's own types allow it. I have not confirmed how often the server sends it; it probably does so for automatic rewards. Whatever the frequency, the mapper claims to support system rewards and then throws on the shape they are most likely to have.

Take a DTO with systemReward true, senderUser null, receiverUser set to some user R, and the type RECEIVED. Today dto.senderUser!! throws while the user argument is being evaluated, so the creation date, the points and the marker are never even read. With the new selection, the sender is absent, the system branch falls through to R, R goes to userMapper.mapFromUserDto, and the entity comes out with isSystemReward true, provided the other required fields are present.

Now take the same DTO with systemReward null. The marker defaults to false, so this is an ordinary reward whose sender is missing, and that is broken data. It throws today and must go on throwing, because quietly presenting the receiver as the giver of a colleague's reward would be wrong and hard to notice. The relaxation therefore hangs on the marker and not on the sender merely being null. A system reward that does carry a sender S keeps S, exactly as now, since some system rewards may be attributed to an account.

Why the receiver as the stand-in? The mapper has always handed a non-null DTO to mapFromUserDto and a mapped user to RewardImpl. Making the entity's user optional would reach into the Reward type and everything that reads it, which is far more than this fault deserves. Inventing an empty user would mean building a user DTO here with made-up values. The receiver is the only real user such a DTO still holds. The cost is that anyone displaying the reward must look at isSystemReward before reading user as the giver, so the function's documentation has to say so plainly.

I want the selection in a small private function of its own, because three outcomes inside a nested argument would be hard to read. It tests the history type first, so anything other than RECEIVED goes straight to the receiver whatever the marker says. The marker's null-means-false rule is now needed twice, once for the selection and once for the entity's flag, so it also gets a single private home; otherwise the two readings could drift apart and yield a reward that took the system path without being flagged as one. The return type of the selection can be inferred, which avoids a new import.

Callers need no change, as the public signature stays the same. RewardServiceImpl maps with RewardHistoryType.RECEIVED and RewardGroupMapper passes its own history type along, so both benefit wherever the type is RECEIVED. The file's opening comment says that required fields throw when null, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin the received cases by marker and sender: system without a sender gives the receiver and a true flag, system with a sender gives the sender, and a false or null marker without a sender still throws. One more should give a system reward neither user and expect the exception, since there is nobody left to fall back to. A last one should map a system reward under a type other than RECEIVED, with both users set, and check that the receiver is used.

@@ -2,7 +2,8 @@
  * Converts rewards in both directions: a RewardRequest becomes a multi-receiver DTO, and a
  * RewardDTO becomes a Reward entity. Nested users, core values, stickers and attachments go to
  * their own mappers, each obtained lazily from Dagger on first use. Required reward fields throw
- * when null. Optional text defaults to empty and the system-reward flag to false.
+ * when null, except that a received system reward may come without a sender. Optional text
+ * defaults to empty and the system-reward flag to false.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.reward
 
@@ -40,6 +41,25 @@
     private val attachmentMapper: AttachmentMapper get() = lazyAttachmentMapper.get()
 
     /**
+     * A missing marker means that the reward was given by a person.
+     */
+    private fun isSystemReward(dto: RewardDTO): Boolean = dto.systemReward ?: false
+
+    /**
+     * Picks the user shown on the other side of the reward. A received system reward may have no
+     * sender, in which case its receiver is the only user left to show. An ordinary received
+     * reward without a sender is broken data and still throws.
+     */
+    private fun selectCounterpartUser(
+        dto: RewardDTO,
+        rewardHistoryType: RewardHistoryType
+    ) = when {
+        rewardHistoryType != RewardHistoryType.RECEIVED -> dto.receiverUser!!
+        isSystemReward(dto) -> dto.senderUser ?: dto.receiverUser!!
+        else -> dto.senderUser!!
+    }
+
+    /**
      * A null sticker or attachment stays null in the DTO; receiver users are mapped in list order.
      */
     fun mapRewardRequestToRewardMultipleReceiversDto(reward: RewardRequest): RewardMultipleReceiversDto =
@@ -59,16 +79,12 @@
     /**
      * The counterpart user depends on rewardHistoryType: for RECEIVED it is the sender, for any
      * other type the receiver, and the chosen side must be non-null or the mapping throws.
+     * The one exception is a received system reward without a sender, which carries its receiver
+     * instead. Check isSystemReward before treating the user of a received reward as its giver.
      */
     fun mapRewardDtoToEntity(dto: RewardDTO, rewardHistoryType: RewardHistoryType): Reward = RewardImpl(
         id = dto.id!!,
-        user = userMapper.mapFromUserDto(
-            if (rewardHistoryType == RewardHistoryType.RECEIVED) {
-                dto.senderUser!!
-            } else {
-                dto.receiverUser!!
-            }
-        ),
+        user = userMapper.mapFromUserDto(selectCounterpartUser(dto, rewardHistoryType)),
         createdDate = dto.createdDate!!,
         reasonId = dto.reasonId!!,
         reason = dto.reason ?: "",
@@ -76,7 +92,7 @@
         message = dto.message ?: "",
         point = dto.pointCount!!,
         isSeen = dto.seen!!,
-        isSystemReward = dto.systemReward ?: false,
+        isSystemReward = isSystemReward(dto),
         sticker = dto.sticker?.let(stickerMapper::mapToEntity),
         attachment = dto.attachment?.let(attachmentMapper::mapAttachmentDTOToAttachment),
     )
